Locating a lesson in the course outline only works as a sticky target today. Once a chapter, section and lesson have been set, every later redraw of that chapter row scrolls its section list back to the stored section and passes the lesson on again. Collapsing or expanding any chapter redraws all rows, so the list jumps back even after the user has scrolled elsewhere. Callers need a way to ask for a single jump that applies once and is then forgotten, and a way to drop a stored target. Existing calls should behave exactly as they do now.

Right now setPos stores three indices, pos1 for the chapter, pos2 for the section and pos3 for the lesson, and calls notifyDataSetChanged. In getView, whenever position equals pos1, the row's inner ListView gets setSelection(pos2), and the freshly created KcMulu2Adapter gets setPos(pos2, pos3). Nothing ever resets the three fields, and the comment above that block says so: the scroll repeats on every rebind of row pos1 because the targets stay stored until setPos changes them.

That is a problem because rebinds are frequent. The fragment calls setSelection(position, false) and setSelection(position, true) to collapse and expand chapters, and setSelection ends with notifyDataSetChanged, which rebinds every visible chapter row. Scrolling the outer list so that row pos1 goes off screen and comes back rebinds it too. Each time, the section list of that chapter snaps back to pos2. For a "jump to where I left off" action that is wrong once the jump has happened. The user has already been taken there, and later redraws should leave the lists where the user put them.

The smallest fix that keeps today's behaviour for existing callers is an option on the locate call. I keep the three-argument setPos and have it delegate with the repeating behaviour, so any present call still gets a scroll on every rebind. I add a four-argument setPos whose last boolean asks for a single jump. A new field, posOnce, records that request. In getView, after the row pos1 has called setSelection(pos2) and adapter.setPos(pos2, pos3), a true posOnce resets pos1, pos2 and pos3 to -1 and posOnce to false. Because -1 equals no row position, later binds skip the block, which is the same state the fields start in.

I also add clearPos, which resets the same four fields without redrawing. Clearing a target does not change what is on screen, since the rows that already scrolled stay scrolled. So a notifyDataSetChanged there would only cost a rebind of every row for nothing. A caller that wants to stop a sticky target set through the three-argument form, for example when leaving the outline, can use it.

Another option would be to always clear after the first application and drop the repeating mode. That changes what current callers get, and some may depend on the target being re-applied after the rows are first laid out. I leave the default alone. A third option is to clear the target whenever setSelection collapses or expands a chapter. That ties two unrelated actions together and still leaves the jump-back when the outer list scrolls, so I do not take it.

One edge case is that the one-shot target is consumed by the first bind of row pos1, whatever causes it. A ListView can call getView for measuring before the row it finally shows. In that case the scroll would be applied to a view that is thrown away. That is probably rare for this layout, because the outline list fills its parent, but it is the one risk of consuming inside getView. A second edge case is that clearing happens in the outer adapter only. The KcMulu2Adapter created in that bind keeps its own lesson target, so redraws of that inner list alone would probably still scroll its lessons until the outer row is bound again and replaces the inner adapter with a fresh one that has no target. That is acceptable here, because any outer notifyDataSetChanged, including the one from a chapter toggle, creates new inner adapters. A third case is a target chapter that is collapsed. The body linear is GONE, so the scroll happens invisibly, and in one-shot mode it is spent. Callers that locate into a collapsed chapter should expand it first, as they must today to see anything.

Here is an example. A caller calls setPos(1, 2, 0), and the user then collapses chapter 3, so the fragment calls setSelection(3, true). Today row 1 rebinds with pos1 still 1, its section list jumps to index 2 again, and the inner adapter again gets setPos(2, 0). With setPos(1, 2, 0, true), the first bind of row 1 scrolls to section 2 and then sets pos1, pos2 and pos3 to -1. The setSelection(3, true) redraw binds row 1 with position 1 not equal to -1, so nothing moves. With the three-argument call after the change, pos1 stays 1 and the row jumps back exactly as before.

The comments need mending. The comment above the scroll block would become false if it still said the scroll always repeats until setPos changes the targets, so it has to name the single-jump case and clearPos. The comment on setPos and the header comment of the file should say that the jump is repeated by default and can be asked for once. The javadoc on the -1 defaults stays true, because -1 is also the value the fields return to.

A test should pin down four things. The three-argument setPos still scrolls row pos1 on a second getView for that position. The four-argument form with true scrolls on the first getView for pos1 and not on the second. The four-argument form with false behaves like the three-argument one. clearPos after a sticky setPos stops the scroll on the next bind. Binding rows other than pos1 should never consume a one-shot target, because the reset happens inside the position == pos1 branch.

@@ -4,7 +4,8 @@
  * Clicking a section toggles its collapse flag through that inner adapter. setPos records a
  * chapter, a section and a lesson. When the matching chapter row binds, it scrolls to the section
  * and passes the section and lesson on through KcMulu2Adapter.setPos, which scrolls the lesson
- * list one level further down.
+ * list one level further down. By default that jump repeats on every rebind of the chapter row;
+ * setPos can instead be asked for a single jump, and clearPos forgets a stored target.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -54,6 +55,11 @@
     int pos2 = -1;
     int pos3 = -1;
     int pos1 = -1;
+    /**
+     * When true, the targets are reset to -1 after chapter row pos1 has applied them once, so
+     * later rebinds leave the lists where the user put them.
+     */
+    boolean posOnce = false;
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -101,13 +107,20 @@
             }
         });
 
-        // The scroll repeats on every rebind of row pos1, because the targets stay stored until
-        // setPos changes them.
+        // Unless setPos asked for a single jump, the scroll repeats on every rebind of row pos1,
+        // because the targets stay stored until setPos or clearPos changes them.
         if (position == pos1) {
             viewHolder.listView.setSelection(pos2);
             // This also calls notifyDataSetChanged on the inner adapter, so its row pos2 rebinds
             // and scrolls its lessons to pos3.
             adapter.setPos(pos2, pos3);
+            if (posOnce) {
+                // The jump has been handed on; forget it so later rebinds do not repeat it.
+                pos1 = -1;
+                pos2 = -1;
+                pos3 = -1;
+                posOnce = false;
+            }
         }
         return view;
     }
@@ -133,11 +146,32 @@
         notifyDataSetChanged();
     }
 
-    // positions of the chapter, section and lesson to scroll to
+    // positions of the chapter, section and lesson to scroll to; the scroll repeats on every
+    // rebind of that chapter row until the targets change
     public void setPos(int positionFather, int positionChild, int positionT) {
+        setPos(positionFather, positionChild, positionT, false);
+    }
+
+    /**
+     * Same as setPos(int, int, int), but with once set to true the targets are applied a single
+     * time, by the next bind of chapter row positionFather, and then forgotten.
+     */
+    public void setPos(int positionFather, int positionChild, int positionT, boolean once) {
         pos1 = positionFather;
         pos2 = positionChild;
         pos3 = positionT;
+        posOnce = once;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets any stored targets, so no chapter row scrolls its sections on later binds. Rows
+     * already on screen keep their current scroll position.
+     */
+    public void clearPos() {
+        pos1 = -1;
+        pos2 = -1;
+        pos3 = -1;
+        posOnce = false;
+    }
 }
